The artwork tests always run with a connected Wi-Fi network, and the Last.fm tests stop once the first picture appears. Nothing checks that a downloaded album cover or artist image is reused instead of being fetched again. Nothing checks that an offline load leaves Last.fm alone without turning the miss into a remembered failure. Nothing checks that a cover already recorded in the store causes no lookup. I want these promises covered: fetch from Last.fm at most once, never fetch while offline, and fetch normally once the network returns. A regression in any of them would waste bandwidth or hide artwork for good.

The setup makes every test run online. It builds a connected Wi-Fi `NetworkInfo` inline and hands it to the connectivity shadow. It also empties AlbumArtLoader's two static caches, `largeCache` and `smallCache`, through reflection. Both steps sit inside `setUp`, so no test can repeat them halfway through. A test cannot simulate a lost connection and cannot force a reload past the memory caches. That is why the current tests only cover the first load.

I start by moving those two steps into helpers. `clearMemoryCaches` holds the existing reflection loop unchanged. `setOnline(boolean)` reports either the same connected Wi-Fi info as today or a disconnected Wi-Fi. I use `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED` rather than null. Code that checks `isConnected()` on the active info then sees "offline", and so does code that reads the state. With null, the result would depend on whether the loader null-checks, and the test should not rest on that. `setUp` then calls `clearMemoryCaches()` under its existing comment, followed by `setOnline(true)`, so every test starts as it does today.

The first gap is reuse of a downloaded album cover. `anAlbumWithoutArtGetsItsCoverFromLastFmAndKeepsIt` promises in its name that the cover is kept. Beyond the blue centre, it only asserts that a file exists at `ArtworkHelper.getArtworkPath(app, id)`, and a file nobody reads back keeps nothing. I first assert `server.lookups.get()` is 1. Then I clear the memory caches so the memory copy cannot answer, load the same album into a fresh `ImageView`, and wait with the same condition the test already uses. The condition wants a `BitmapDrawable` that was not created from `R.drawable.ic_album_unknown`. The new view must show blue and the lookup count must still be 1.

Clearing the caches matters here. Without it the second load could be served from `largeCache` or `smallCache`, and the test would say nothing about the kept file. After clearing, the loader has only two possible sources: the saved file, or another trip to the server. If it takes the server, the count goes from 1 to 2 and the last assertion fails.

The second gap is offline behaviour for albums. The new test places a blue City.png on the server and switches to offline. It then asserts that `getBitmap(id, 32, 32)` returns null and that the server counted 0 lookups. It also asserts that nothing was saved at the artwork path, which needs `assertFalse` imported. Next it switches back online without clearing any cache. The same `getBitmap` call must now return a bitmap whose centre pixel is blue, with exactly 1 lookup.

Leaving the caches alone at that point is deliberate. `aFailedDownloadIsRememberedAndNotLookedUpAgain` shows that the loader remembers a failed lookup and skips it later. If the offline miss went into that same memory, the call after reconnecting would return null, and the test should catch that. I sample the centre pixel as `centre` does, halfway along the width and height, because any rounding stays in the corners.

Here are concrete values for City with the blue PNG served. Today nobody checks offline at all. With the new test, the offline call must give null with `lookups` at 0, and the online call must give a bitmap whose centre is `Color.BLUE` with `lookups` at 1. A loader that ignored connectivity would hit the server on the first call. It would return blue there and fail the null assertion, and the count would read 1 where 0 is expected. A loader that remembered the offline miss would return null on the second call and fail `assertNotNull`.

For the reuse case, the first load gives blue with 1 lookup. The second load after clearing must again give blue with 1 lookup. A loader that skipped its saved file would report 2.

The third gap is the same reuse promise for artists. After the green "Solo Artist.png" shows and can be read from `ArtistImageStore`, I assert 1 lookup. Then I display the same artist in a second view, wait for a `BitmapDrawable`, and check that the centre is green and the count is still 1. I do not clear any artist memory cache. Its field names are not something this test knows, so the second view may be served from memory or from the store. Either way counts as reuse, and both keep the count at 1.

For the offline artist case I cannot wait for a bitmap, because none should arrive. `waitUntil` would then run for its full thousand rounds and fail. Instead I idle the main looper 50 times with 20 ms sleeps, about a second, so any background work can finish. Then I assert zero lookups and that `ArtistImageStore.loadArtistImage("Solo Artist")` is null. The online artist test asserts that same call is non-null, which suggests the method returns null when nothing is stored. That still has to be confirmed against the store.

I also sharpen `coversReadFromTheStoreLeaveNoFileOpen`. The cover there is recorded directly with `ArtworkHelper.insertArtworkRecord`, so the twenty `loadBitmap` calls have no reason to ask Last.fm. A closing `assertEquals(0, server.lookups.get())` checks that. It matches the tag-cover test, which already asserts no lookup for a cover held in the file.

There is one possible catch with the artist memory cache. Setup never clears it, so green could survive from one test into another. The offline artist test asserts nothing about the view, only the lookup count and the store. A leftover from memory would neither raise the count nor write to the store, so that test stays stable. In the online artist test, a leftover could make the first count 0 instead of 1. But no other test loads "Solo Artist" successfully, so nothing can leave that entry behind.

Other code depends on `albumId` and `png` from this class. Their signatures and behaviour stay exactly as they are. I make `clearMemoryCaches` a static helper next to them, and `setOnline` an instance helper because it reads `app`. Setup keeps its order: caches are cleared before the network is reported and permissions are granted, as now.

The existing checks all stay as they are, and each touched test only gains assertions. The javadoc for the artist test now describes the second view too, so it matches what the test checks.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,8 @@
         SortSettings.init(app);
         AlbumArtLoader.init(app);
         // The memory caches are static: an earlier test's album ids must not hit them.
-        for (String name : new String[]{"largeCache", "smallCache"}) {
-            Field field = AlbumArtLoader.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((LruCache<?, ?>) field.get(null)).evictAll();
-        }
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        clearMemoryCaches();
+        setOnline(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         images = tmp.newFolder("lastfm");
         server = new LastFmServer(images, 0);
@@ -145,6 +141,28 @@
     static int centre(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Empties AlbumArtLoader's static memory caches, so the next load has to come from the stored
+     * artwork or from Last.fm.
+     */
+    static void clearMemoryCaches() throws Exception {
+        for (String name : new String[]{"largeCache", "smallCache"}) {
+            Field field = AlbumArtLoader.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((LruCache<?, ?>) field.get(null)).evictAll();
+        }
+    }
+
+    /** Reports a connected Wi-Fi network, or a disconnected one when online is false. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                        NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -187,6 +205,16 @@
 
         assertEquals(Color.BLUE, centre(view));
         assertTrue(new File(ArtworkHelper.getArtworkPath(app, id)).isFile());
+        assertEquals(1, server.lookups.get());
+
+        // With the memory caches gone, the kept file alone must serve the next view.
+        clearMemoryCaches();
+        ImageView again = new ImageView(app);
+        AlbumArtLoader.getInstance().loadInto(id, again, 32, 32, new ColorDrawable(Color.GRAY));
+        waitUntil(() -> again.getDrawable() instanceof BitmapDrawable
+                && shadowOf(again.getDrawable()).getCreatedFromResId() != R.drawable.ic_album_unknown);
+        assertEquals(Color.BLUE, centre(again));
+        assertEquals(1, server.lookups.get());
     }
 
     /**
@@ -201,6 +229,27 @@
         assertNull(AlbumArtLoader.getInstance().getBitmap(id, 32, 32));
         assertEquals(1, server.lookups.get());
         assertNull(AlbumArtLoader.getInstance().getBitmap(id, 32, 32));
+        assertEquals(1, server.lookups.get());
+    }
+
+    /**
+     * Without a network Last.fm must not be asked and nothing is saved; the miss must not be
+     * remembered as a failure, so once the network is back the blue City.png is fetched.
+     */
+    @Test
+    public void anAlbumLoadedOfflineIsLookedUpOnceTheNetworkReturns() throws Exception {
+        long id = albumId(app, "City");
+        png(new File(images, "City.png"), Color.BLUE);
+        setOnline(false);
+
+        assertNull(AlbumArtLoader.getInstance().getBitmap(id, 32, 32));
+        assertEquals(0, server.lookups.get());
+        assertFalse(new File(ArtworkHelper.getArtworkPath(app, id)).isFile());
+
+        setOnline(true);
+        Bitmap bitmap = AlbumArtLoader.getInstance().getBitmap(id, 32, 32);
+        assertNotNull(bitmap);
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertEquals(1, server.lookups.get());
     }
 
@@ -216,11 +265,12 @@
             assertNotNull(AlbumArtLoader.getInstance().loadBitmap(id, 32, 32));
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertEquals(0, server.lookups.get());
     }
 
     /**
      * Same flow for an artist: the green "Solo Artist.png" must show and then be readable from
-     * ArtistImageStore.
+     * ArtistImageStore, and a second view of the artist must not ask Last.fm again.
      */
     @Test
     public void anArtistImageComesFromLastFmAndIsKeptInTheStore() throws Exception {
@@ -232,5 +282,30 @@
 
         assertEquals(Color.GREEN, centre(view));
         assertNotNull(new ArtistImageStore(app).loadArtistImage("Solo Artist"));
+        assertEquals(1, server.lookups.get());
+
+        ImageView again = new ImageView(app);
+        ArtistImageLoader.getInstance().display("Solo Artist", again, 32, 32, new ColorDrawable(Color.GRAY));
+        waitUntil(() -> again.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, centre(again));
+        assertEquals(1, server.lookups.get());
+    }
+
+    /** Offline, an artist image is neither looked up nor stored. */
+    @Test
+    public void anArtistImageIsNotLookedUpWhileOffline() throws Exception {
+        png(new File(images, "Solo Artist.png"), Color.GREEN);
+        setOnline(false);
+        ArtistImageLoader.init(app);
+        ImageView view = new ImageView(app);
+        ArtistImageLoader.getInstance().display("Solo Artist", view, 32, 32, new ColorDrawable(Color.GRAY));
+        // No bitmap is expected, so give the loader about a second instead of waiting for one.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(0, server.lookups.get());
+        assertNull(new ArtistImageStore(app).loadArtistImage("Solo Artist"));
     }
 }
